When the router's reply to the 5G guest access query carries no usable enabled value, the result broadcast still reports success, with the value missing or blank. A listener that trusts the success flag then cannot tell "no answer" from a real state. Such replies should be announced as failures without an enabled value. Replies that do carry a value should be announced exactly as today.

The result broadcast always carries EXTRA_WLAN_GET_INFO_SUCCESS, and its comment promises that a listener can detect failure from that flag alone. The flag is copied straight from result.success, though, while the only useful piece of data, EXTRA_ENABLE, is added under a stricter condition that also wants a non-null response. The two can therefore disagree: the call succeeds, the response is null, and the broadcast says success with nothing in it. Even with a response present, whatever SoapParser.getValue returns for NewGuestAccessEnabled goes out unchecked, so a null or blank string is sent as if it were an answer.

This service asks one question, so a reply that lacks the answer is a failed query as far as a listener is concerned. I want the flag decided after the value has been looked at, not before. The alternative of leaving the flag alone and merely skipping a blank extra would keep the contradiction, since every listener would still have to check for the extra as well. Filling in a default such as "0" would be worse, because it would claim guest access is off when the router never said so.

Taking concrete cases: with result.success true and NewGuestAccessEnabled equal to "1", the broadcast today has success true and EXTRA_ENABLE "1", and it stays that way. With result.success true and a null response, today it has success true and no EXTRA_ENABLE; afterwards success is false, still with no EXTRA_ENABLE. If the parser yields an empty string, today the extra is "" beside success true; afterwards success is false and the extra is absent. When result.success is already false, nothing is parsed and the broadcast is the same as now.

I use trimming only to decide whether the value is blank. The string that goes out is the untouched one, because listeners probably compare it directly and I have no reason to alter it. I also do not judge which non-blank values are legitimate; anything the router actually says is still passed on. The comparison of REQUEST_ACTION stays as a condition, and the action, the category and EXTRA_FROM_UPDATE_TASK are set as before. DeviceAPIController only launches the service with a port, a timeout and the update-task flag, so it needs no adjustment. How each receiver reacts to a false flag still has to be checked, but they presumably handle it already for calls that fail outright.

The class comment says that the value is added whenever the call succeeded with a response, which stops being true, so it needs new wording. Tests should pin down four broadcasts: a normal value, a null response, a null or whitespace-only value, and an unsuccessful call. Each should check both the success flag and whether EXTRA_ENABLE is present, and the first should confirm that the string arrives unchanged.

@@ -3,8 +3,8 @@
  * starts the service with port, timeout and an update-task flag as extras. onHandleIntent reads
  * them and runs requestInfo only for ACTION_WLAN_GET_5G_GUEST_ENABLED. requestInfo sends
  * Get5GGuestAccessEnabled with the session id and passes the result, a response action and the
- * request action to broadcastResult. broadcastResult always reports success and the flag, and adds
- * the enabled value when the call succeeded with a response.
+ * request action to broadcastResult. broadcastResult always reports success and the flag. A reply
+ * without a usable enabled value is reported as failed; otherwise a successful call adds the value.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -86,17 +86,35 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        boolean success = result.success;
+        // requestInfo passes the matching literal, so the guard effectively tests success.
+        if ((success) && (REQUEST_ACTION.equals("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_5G_GUEST_ENABLED"))) {
+            String enabled = readEnabledValue(result);
+            if (enabled != null) {
+                // The NewGuestAccessEnabled value is sent as a raw string under EXTRA_ENABLE, the
+                // same key Get5G1InfoService uses for NewEnable.
+                intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ENABLE", enabled);
+            } else {
+                // Without the value the question is unanswered, so the call counts as failed.
+                success = false;
+            }
+        }
         // Always present, so a listener can detect failure from this flag alone.
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS", result.success);
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS", success);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
-        // requestInfo passes the matching literal, so the guard effectively tests success and a
-        // non-null response.
-        if ((result.success) && (result.response != null) && (REQUEST_ACTION.equals("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_5G_GUEST_ENABLED"))) {
-        	// The NewGuestAccessEnabled value is sent as a raw string under EXTRA_ENABLE, the same
-        	// key Get5G1InfoService uses for NewEnable.
-        	intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ENABLE",  SoapParser.getValue(result.response, "NewGuestAccessEnabled"));
-        }
         sendBroadcast(intent);
     }
 
+    //**
+    //** readEnabledValue
+    //** returns the value as the router sent it, or null if it is missing or blank
+    //**
+    private String readEnabledValue(SoapResult result) {
+        if (result.response == null) {
+            return null;
+        }
+        String value = SoapParser.getValue(result.response, "NewGuestAccessEnabled");
+        return ((value == null) || (value.trim().length() == 0)) ? null : value;
+    }
+
 }
